In both the rename dialog and the create-folder dialog, the positive button can be tapped even when the name field is empty or holds only spaces. Neither action makes sense without a name, yet the tap still goes through to the code that carries it out. The button should be greyed out whenever there is no usable name, including at the moment the dialog opens, and become available as soon as the user types one. It should follow the field as the text changes and keep working if the same dialog is hidden and shown again.

When one of these dialogs appears, onShow puts a DialogClickListener on the positive button and stops there. It never looks at what the input field holds and never touches the enabled state of the button. An AlertDialog button is enabled by default, so from the first moment the user can tap it with nothing typed. The class serves both modes, 0 for rename and anything else for create-folder, and a missing name is equally meaningless in each.

Two inputs show the gap. With the field holding an empty string in create-folder mode, the button is live today and a tap runs the click listener with the parent folder and no folder name. With three spaces the same thing happens. After the change both leave the button disabled, because trimming either gives an empty string, so the tap does nothing. If the user then types so that the field reads "  a ", the trimmed text is "a" and the button is enabled. What the click listener does with the surrounding spaces is its own business and I leave that alone.

DialogClickListener may already have its own answer to an empty name, perhaps an error on the TextInputLayout it is given; that still has to be checked. Even if it does, turning the button off is worth having, since the user sees beforehand that a name is needed. The consequence to accept is that any blank-name message there would no longer be reached by a tap. I would keep such a check in place as a second line, and this change does not depend on it either way.

The alternative the code suggests is to wrap the click listener and return early on blank text. I prefer not to: a button that looks active and silently ignores the tap is worse than a disabled one, and showing an error instead would mean inventing a message text. Doing it in onShow also fits, because this is already where the class works with the positive button; AlertDialog only hands out its buttons once the dialog has been created, so the constructors would be too early to set the state.

Checking once on show is not enough, as the state has to follow the typing. A TextWatcher on input does that, and only its afterTextChanged has work to do; the other two callbacks stay empty. The same small method computes the state for the watcher and for the initial call at the end of onShow. That initial call matters because the watcher only fires on a change: a field that opens empty would otherwise keep an enabled button until the first keystroke. A field that opens with a name already in it gets an enabled button straight away.

A dialog can be dismissed and shown again, and onShow then runs a second time on the same listener. TextView does not filter duplicates when watchers are added, so a fresh watcher on each show would pile up. I keep one watcher per listener object and remove it before adding it; removing one that was never registered is harmless. The blank check is rerun on every show too, so the button matches whatever text is left in the field.

For blankness I use trim, which strips ordinary spaces, tabs and line breaks. It does not strip some wider Unicode spaces, so a name made only of an ideographic space still counts as a name. That is the same as today and I see no reason to be stricter here. Names that are present but unsuitable, such as one already taken, are also not judged by this check.

The two places that construct this listener, one for each mode, pass the same arguments as before, since no constructor changes. Tests should pin down that the button is disabled on show for an empty field and for "   ", enabled on show for a field that already holds a name, and that it flips both ways as text is typed and cleared. One more should invoke onShow twice and confirm that the button still follows the text in both modes.

@@ -3,11 +3,16 @@
  * positive button, passing on the same data. It uses the same mode scheme as DialogClickListener:
  * mode 0 for rename and any other value for create-folder. payload and callback are untyped
  * holders that onShow casts back.
+ *
+ * In both modes the positive button is disabled while the name field is blank, so a tap only
+ * reaches the click listener when there is a name to work with.
  */
 package dialogs;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,6 +30,24 @@
     public final Activity activity;
 
     public final int mode;
+
+    /**
+     * Keeps the positive button in step with the name field while the user types.
+     */
+    private final TextWatcher blankNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePositiveButton();
+        }
+    };
 
     /**
      * Rename mode: payload is the rename action and callback is the download.
@@ -66,5 +89,20 @@
                         input, layout, (String) payload, dialogInterface, (DialogBuilderHelper.RefreshCallback) callback));
                 break;
         }
+
+        // onShow runs again when a hidden dialog is shown again, so drop the watcher first to
+        // avoid registering it twice.
+        input.removeTextChangedListener(blankNameWatcher);
+        input.addTextChangedListener(blankNameWatcher);
+        // The watcher only reacts to changes; the text present on opening is checked here.
+        updatePositiveButton();
+    }
+
+    /**
+     * Enables the positive button only if the name field holds more than whitespace.
+     */
+    private void updatePositiveButton() {
+        boolean hasName = !input.getText().toString().trim().isEmpty();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasName);
     }
 }
